Deleting handled leave records breaks in several edge states. The answer to a delete is mapped back to rows by the positions recorded at request time. If the list refreshes or loads a page before the answer arrives, the wrong rows disappear, or the handler crashes on an index that no longer exists. A status 200 answer without data crashes. Pressing batch delete with nothing selected still sends a request. The activity can switch selection mode before the page has built its list, and that call throws. Deletes should always remove exactly the records that were asked for and the server accepted, and no edge state should crash the page.

The fragment deletes records in two ways. A row's delete button sends one id. The batch button sends every selected id in one request. In both cases the fragment keeps a list of adapter positions in selectArrays. When responseBean answers with status 200, the handler walks those positions. For each one it reads the record at that position in the adapter's current data. It compares that record's id, as a string, with the error entries. It then removes the positions that had no error, working from last to first.

The weak point is that a position is only meaningful for the list as it stood when the request went out. The page is paged and refreshable. PagingLoadHelper feeds it new data through alreadLiveData, so a pull to refresh or a page load can land between the request and the answer. Take rows with ids 5, 7 and 9 at positions 0, 1 and 2. The user deletes the row with id 7, so selectArrays holds [1]. Before the answer arrives, a refresh brings back 3, 5, 7 and 9. The handler then reads position 1, finds id 5 and removes it. The server deleted record 7, but the user now sees 5 disappear and 7 stay.

When the list shrinks instead, the result is worse. Suppose selectArrays holds [0, 2] and the refreshed list has two rows. The first loop calls adapter.getData().get(2) and throws IndexOutOfBoundsException. The check against getItemCount() only guards the second loop, which removes rows. The first loop, which reads rows to compare ids, has no such check.

The fix I want is to stop carrying positions across the request and to carry ids instead. An id identifies the record on both sides. It is also exactly what the server's error entries name. When the answer arrives, I look up the remaining ids in whatever the adapter holds at that moment. I walk the current data from last to first and remove each row whose id is still in the list of ids to delete. Walking backwards keeps the indexes still to be visited valid. The loop stops early once every id has been consumed. Rows that vanished in a refresh are simply never found, so nothing is read out of range. With the example above, the requested ids are ["7"]. The walk over 3, 5, 7, 9 finds 7 at index 2 and removes only that row.

I considered keeping positions and checking the index in the first loop as well. That would stop the crash, but it would still remove the wrong record after a refresh. Bounds checks only hide the mismatch. Ids remove it.

The error handling becomes simpler with ids. I copy the requested ids and then go through the error entries. For each entry whose id is in that copy, I take it out and show the entry's message. This keeps today's behaviour of one toast per requested record that failed. An error entry that names an id which was not requested changes nothing, as before. For a request of ["5", "9"] with an error naming "9", "5" is left and only the row with id 5 goes. The old resultBean list was filled but never read, so it disappears.

A 200 answer whose getData() is null currently throws a NullPointerException in the error check as soon as one position has been recorded. The existing comment says an empty error list means everything was deleted. I treat a missing data object the same way, as no errors. The alternative would be treating it as a failure and keeping the rows. But the server answered 200, and keeping rows the server has probably deleted would be the more confusing outcome.

The batch path has a second problem. selectArrays = adapter.getSelectArrays() does not copy anything. The field becomes the adapter's own list. A later single delete calls selectArrays.clear(), which probably empties the adapter's selection as a side effect. cancleAll() in the result handler probably clears that same list too, and possibly before anything else reads it. Under the new approach, the batch button builds its own list of ids. It reads the selected positions once, at the moment of the click. Positions outside the current data are skipped. The field never shares storage with the adapter.

With nothing selected, the batch button still calls delLeaveHandle with whatever getAllSelectIds() returns, which is probably an empty string. That is a pointless request the server may reject or misread. I check both the ids I collected and the string itself. If either is empty, or the string is null, I show a toast asking the user to choose records first and send nothing. I keep sending hasSelectIds exactly as today, so the request format stays the same.

The single-row delete reads this.adapter.getData().get(position) directly. A click that reaches the listener with a position that no longer holds a row would throw. An example is a tap on a row that is being removed, or a position of -1. I ignore such clicks. For valid ones I compute the id string once, send it and store it as the only requested id.

RefreshDelete dereferences adapter, which is only created in initView. Its comment already admits that an earlier call throws NullPointerException. The hosting activity calls RefreshDelete(false) on this fragment through its pager adapter's getItem(1). That can happen while this page has not yet built its view. I make the call safe rather than forbidden. When adapter is still null, the requested mode is stored. initView applies it right after the adapter is attached and then forgets it. I store it as a nullable Boolean, so that when nothing was requested, initView touches neither the select buttons nor the delete button's visibility. That keeps the layout's and adapter's own defaults exactly as they are today. The method's comment and the class comment, which describe positions and the exception, have to be rewritten to match.

One case I leave alone is a second delete sent while the first is still unanswered. The stored ids are replaced, just as the positions are today. Guarding it would need a pending flag. That flag is only safe if every failure path really posts to responseBean, and I have not confirmed that.

A test should load rows with ids 5, 7 and 9, delete 7, and swap in 3, 5, 7, 9 before posting a 200 answer with no errors. It should assert that only 7 is gone. A second case should request [0, 2], shrink the list to two rows and post 200, and assert there is no exception. A third should post 200 with null data and check that the requested rows are removed. Two more should press batch delete with no selection and assert that delLeaveHandle is never called, and call RefreshDelete(true) before initView and see the select buttons and delete button shown once the view exists.

@@ -1,10 +1,10 @@
 /*
  * Shows handled leave records page by page and deletes them, either one row at a time or as a
  * batch chosen in selection mode. PagingLoadHelper asks the view model for each page and receives
- * it through the alreadLiveData observer. Each delete request sends ids and records the matching
- * adapter positions in selectArrays. When responseBean answers, only the rows the server did not
- * list as errors are removed. The hosting activity turns selection mode on and off through
- * RefreshDelete.
+ * it through the alreadLiveData observer. Each delete request sends ids and records the same ids
+ * in selectIds. When responseBean answers, the rows still holding those ids are found in the
+ * current list and only the ones the server did not list as errors are removed. The hosting
+ * activity turns selection mode on and off through RefreshDelete, even before initView has run.
  */
 package com.brirevia.app.ui.leave;
 
@@ -45,17 +45,27 @@
     }
 
     /**
-     * Adapter positions of the latest delete request, read when responseBean answers. A single
-     * delete replaces it with one position, and a batch delete replaces it with the adapter's
-     * selection list.
-     */
-    private ArrayList<Integer> selectArrays = new ArrayList<>();
+     * Record ids of the latest delete request, read when responseBean answers. A single delete
+     * replaces it with one id, and a batch delete replaces it with the ids of the rows selected at
+     * the moment of the request. Ids stay valid when the list is refreshed or paged meanwhile.
+     */
+    private ArrayList<String> selectIds = new ArrayList<>();
+
+    /**
+     * Selection mode asked for through RefreshDelete before initView created the adapter, or null
+     * when nothing is waiting.
+     */
+    private Boolean pendingDeleteMode;
 
     /**
      * Shows or hides the per-row select buttons and the batch delete button together. adapter is
-     * only assigned in initView, so calling this earlier throws NullPointerException.
+     * only assigned in initView, so a call made earlier is kept and applied there.
      */
     public void RefreshDelete(boolean delete) {
+        if (adapter == null) {
+            pendingDeleteMode = delete;
+            return;
+        }
         if (delete) {
             adapter.setShowSelectBtn(true);
             binding.tvDelete.setVisibility(View.VISIBLE);
@@ -75,6 +85,10 @@
         AlreadHandleViewModel model = ViewModelFactory.provide(getActivity(), AlreadHandleViewModel.class);
         adapter = new PendingHandleAdapter(R.layout.application_handle_item_layout);
         binding.swipeRefreshView.setAdapter(adapter);
+        if (pendingDeleteMode != null) {
+            RefreshDelete(pendingDeleteMode);
+            pendingDeleteMode = null;
+        }
         helper = new PagingLoadHelper(binding.swipeRefreshView, model);
         helper.start();
 
@@ -98,43 +112,31 @@
             // indicator.
             switch (bean.getStatus()) {
                 case 200:
-                    // Each recorded position is kept unless its record id matches an error entry's
-                    // id. The int id gets + "" because error ids are compared as strings. With
-                    // positions [0, 2] and an error naming row 2's id, only row 0 is removed and
-                    // that error's message is shown.
-                    ArrayList<Integer> resultPosition = new ArrayList<>();
-                    List<LeaveRecordBean> resultBean = new ArrayList<>();
+                    // Each requested id is removed unless an error entry names it; that entry's
+                    // message is shown. With ids ["5", "9"] and an error naming "9", only the row
+                    // with id 5 is removed. A null data counts as an empty error list.
+                    List<String> deleteIds = new ArrayList<>(selectIds);
 
                     // 这里为空时，表示全部删除成功
-                    for (int i = 0; i < selectArrays.size(); i++) {
-                        boolean delete = true;
-                        if (bean.getData().getError() != null) {
-                            for (int j = 0; j < bean.getData().getError().size(); j++) {
-                                if (bean.getData().getError().get(j).getId().equals(adapter.getData().get(selectArrays.get(i)).getId() + "")) {
-                                    delete = false;
-                                    Common.showToast(bean.getData().getError().get(j).getMsg());
-                                    break;
-                                }
-
+                    if (bean.getData() != null && bean.getData().getError() != null) {
+                        for (int j = 0; j < bean.getData().getError().size(); j++) {
+                            if (deleteIds.remove(bean.getData().getError().get(j).getId())) {
+                                Common.showToast(bean.getData().getError().get(j).getMsg());
                             }
                         }
-
-                        if (delete) {
-                            resultBean.add(adapter.getData().get(selectArrays.get(i)));
-                            resultPosition.add(selectArrays.get(i));
+                    }
+
+                    // Rows are found by id in the current list, walking from last to first so
+                    // each removal leaves the indexes still to visit in place. A refresh or page
+                    // load between request and answer cannot shift the removal onto other rows,
+                    // and ids no longer in the list are skipped.
+                    for (int i = adapter.getData().size() - 1; i >= 0 && !deleteIds.isEmpty(); i--) {
+                        if (deleteIds.remove(adapter.getData().get(i).getId() + "")) {
+                            adapter.getData().remove(i);
+                            adapter.notifyItemRemoved(i);
                         }
                     }
-
-                    // Removes from the last recorded position to the first. For [1, 3], removing 3
-                    // first leaves index 1 still pointing at its row. Positions past the current
-                    // item count are skipped.
-                    for (int i = resultPosition.size() - 1; i >= 0; i--) {
-                        int index = resultPosition.get(i);
-                        if (index < adapter.getItemCount()) {
-                            adapter.getData().remove(index);
-                            adapter.notifyItemRemoved(index);
-                        }
-                    }
+                    selectIds.clear();
                     adapter.cancleAll();// 刷新本地数据
                     break;
             }
@@ -147,11 +149,16 @@
 
             switch (view.getId()) {
                 case R.id.delete:
-                    // A single-row delete sends only that row's id and replaces selectArrays with
-                    // its position, so the result handler removes just this row.
-                    model.delLeaveHandle(this.adapter.getData().get(position).getId() + "");
-                    selectArrays.clear();
-                    selectArrays.add(position);
+                    // A single-row delete sends only that row's id and replaces selectIds with it,
+                    // so the result handler removes just this row. A click on a position that no
+                    // longer holds a row is ignored.
+                    if (position < 0 || position >= this.adapter.getData().size()) {
+                        break;
+                    }
+                    String leaveId = this.adapter.getData().get(position).getId() + "";
+                    model.delLeaveHandle(leaveId);
+                    selectIds.clear();
+                    selectIds.add(leaveId);
                     break;
                 case R.id.rb_select:
                     this.adapter.setSelectPosition(position);
@@ -177,10 +184,25 @@
         binding.tvDelete.setOnClickListener(v -> {
             // 真正的删除
             String hasSelectIds = adapter.getAllSelectIds();
-            // Sends all selected ids in one request, then takes the adapter's selected positions
-            // so the response can be mapped back to rows.
+            // Records the ids of the selected rows as they stand now, so the response is matched
+            // to records rather than positions. With nothing selected no request is sent.
+            ArrayList<String> requestIds = new ArrayList<>();
+            List<Integer> positions = adapter.getSelectArrays();
+            if (positions != null) {
+                for (int i = 0; i < positions.size(); i++) {
+                    int position = positions.get(i);
+                    if (position >= 0 && position < adapter.getData().size()) {
+                        requestIds.add(adapter.getData().get(position).getId() + "");
+                    }
+                }
+            }
+            if (requestIds.isEmpty() || hasSelectIds == null || hasSelectIds.isEmpty()) {
+                Common.showToast("请先选择要删除的请假记录");
+                return;
+            }
+            // Sends all selected ids in one request.
             model.delLeaveHandle(hasSelectIds);
-            selectArrays = adapter.getSelectArrays();
+            selectIds = requestIds;
         });
     }
 
